A transfer record carries both the original and the new ticket price, but it offers no way to compare them. A screen or report that wants to show how much the fare changed has to unbox two nullable Doubles, check the currencies itself, and live with binary rounding noise in the result. Each caller will end up doing this slightly differently. The record should answer directly whether its two fares can be compared, and what the new price minus the original price is. It should give no answer when a price is missing or the currencies differ, rather than throwing or mixing currencies.

The class holds two parallel sets of fields, New_ and Ori_, that describe the trip before and after a seat transfer. Among them are new_TicketPrice and ori_TicketPrice, both boxed Double, and new_Currency and ori_Currency, both String. Today every accessor copies a reference in or out and does nothing else. The field comment on New_TicketPrice already warns that unboxing it in arithmetic without a null check would throw. So the class knows comparing the two prices is risky, but it leaves all of that work to whoever reads the record.

The need comes from the class's own purpose. A transfer report exists to show the original trip next to the new one. The fare change is the most obvious figure to derive from the pair. Since the class already bundles both prices and both currencies, it is the natural place to decide when they can be compared and what the difference is. The record is held in a List of TOTransferSeatReport and in a fragment's row list, so the caller is probably Kotlin UI code. That code is exactly where a bare subtraction of two platform-typed Doubles would crash on a missing key.

I want three small derived methods and no new fields. isSameCurrency compares the two currency codes with Objects.equals. hasComparableTicketPrices is true only when both prices are non-null and the currencies match. getTicketPriceDifference returns the new price minus the original price, or null when hasComparableTicketPrices is false. Returning null keeps the same convention as the rest of the record, where absent data stays null. A sentinel such as 0.0 would read as "no change," and throwing would push the crash back into the caller.

Adding no fields matters because Gson serializes fields, not methods. Parsing and writing the JSON stays exactly as it is, and no key is added or renamed. The public ODNumber field and every existing getter and setter keep their names and signatures, so the Kotlin callers compile and behave as before. Kotlin will expose isSameCurrency as a property named isSameCurrency, which does not clash with anything in the class.

For the subtraction I use BigDecimal.valueOf on each price and then call subtract and doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so a price stored as 35.3 becomes exactly 35.3. Take an original price of 30.1 and a new price of 35.3. Plain double subtraction gives a value just below 5.2, which then shows up in a report as a long trailing fraction. The BigDecimal route gives 5.2. For round values such as 45.5 and 30.0, both routes give 15.5, so nothing is lost for the common case. I keep the return type as Double so the method sits naturally beside the existing getters, instead of introducing BigDecimal into the callers.

The currency rule needs a decision. Objects.equals treats two null currencies as equal, and a currency on only one side as different. If neither side carries a currency, the record is probably a single-currency booking, and refusing to compare would make the method useless for such data. If exactly one side names a currency, I cannot know they match, so the method returns null. The comparison is exact and case-sensitive, and I state that in the Javadoc rather than guessing at normalisation the server may not need.

Now three concrete cases under the new lines. With new price 35.3 in "MYR", original 30.1 in "MYR", getTicketPriceDifference gives 5.2 and hasComparableTicketPrices gives true. With new price 35.3 in "MYR" and original 30.1 in "SGD", isSameCurrency is false and the difference is null. With the original price missing because the key was absent in the JSON, the difference is null instead of a NullPointerException. Today none of these methods exist, and a caller writing the subtraction by hand would crash in the third case and mix currencies in the second.

The change also touches a few comments. The class header says getters and setters only copy references and check nothing. That stays true, but the header should mention that a few derived methods now compare the fares without altering any field. The New_TicketPrice comment should point to the difference method as the null-safe way to do the arithmetic it warns about. The Surcharge and TopUp comment says nothing derives those from the ticket prices, which remains true. It should add that the fare difference is computed separately and need not equal either amount, so nobody mistakes one for the other. The change needs imports for java.math.BigDecimal and java.util.Objects next to the existing java.util.Date import.

A test should pin down several things. Comparable prices give a positive difference when the new fare is higher and a negative one when it is lower. The 35.3 and 30.1 pair gives exactly 5.2. A missing price on either side gives null, and so does a currency mismatch. Two null currencies with both prices present still give a difference. Deserializing a JSON sample through Gson and serializing it back should produce the same keys as before, which confirms that the new methods leave the stored format alone.

I considered putting the comparison in the fragment instead, since that is where it will be shown. But a second screen or an export would then duplicate it. The currency and null rules are facts about the record, not about any one view, so they belong next to the fields they read.

@@ -4,13 +4,16 @@
  * time, from and to place, seat number, ticket price), so the two trips sit side by side in one
  * object. A sub-transaction ID, a surcharge, a top-up amount, and the who and when of the change
  * complete the record. Getters and setters only copy references in and out and check nothing, so
- * any field may be null.
+ * any field may be null. A few derived methods compare the original and new fares without changing
+ * any field, and Gson ignores them because it reads fields only.
  */
 package com.zennetro.eima.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public final class TOTransferSeatReport {
 
@@ -46,7 +49,8 @@
 
     /**
      * A boxed Double rather than double, so a record whose JSON lacks this key keeps null instead
-     * of 0.0; unboxing it in arithmetic without a null check would throw.
+     * of 0.0; unboxing it in arithmetic without a null check would throw. getTicketPriceDifference
+     * does that check and returns null instead.
      */
     @SerializedName("New_TicketPrice")
     private Double new_TicketPrice;
@@ -87,7 +91,8 @@
 
     /**
      * Surcharge and TopUp are separate amounts stored as received; nothing in this class derives
-     * them from the two ticket prices.
+     * them from the two ticket prices. The fare difference from getTicketPriceDifference is
+     * computed on its own and need not equal either amount.
      */
     @SerializedName("Surcharge")
     private Double surcharge;
@@ -190,6 +195,37 @@
     }
 
     /**
+     * True when both trips carry the same currency code, compared exactly and case-sensitively as
+     * received. Two null currencies count as the same; a currency on one side only does not.
+     */
+    public boolean isSameCurrency() {
+        return Objects.equals(new_Currency, ori_Currency);
+    }
+
+    /**
+     * True when both ticket prices are present and share a currency, so that
+     * getTicketPriceDifference has a value to return.
+     */
+    public boolean hasComparableTicketPrices() {
+        return new_TicketPrice != null && ori_TicketPrice != null && isSameCurrency();
+    }
+
+    /**
+     * The new ticket price minus the original one: positive when the new trip costs more, negative
+     * when it costs less. The subtraction goes through BigDecimal so that prices such as 35.3 and
+     * 30.1 give 5.2 rather than a binary rounding remainder. Returns null when either price is
+     * missing or the currencies differ.
+     */
+    public Double getTicketPriceDifference() {
+        if (!hasComparableTicketPrices()) {
+            return null;
+        }
+        return BigDecimal.valueOf(new_TicketPrice)
+                .subtract(BigDecimal.valueOf(ori_TicketPrice))
+                .doubleValue();
+    }
+
+    /**
      * Setters accept any value, null included, and do no validation or cross-checking between the
      * New_ and Ori_ sets.
      */
